The attendance settings screen can silently lose a time the user has just picked. If the saved opening and closing times arrive after a pick, they replace it, and a save then sends the old hour. Pressing the back key with a changed time also leaves at once, without a word. A picked time should stay in place when the saved times arrive late, while the other row still fills in. Pressing back with a changed, unsaved time should offer to save, discard or stay. Without a real change, back should behave as today.

The screen keeps one Date per row, openingTime and closingTime, and two different sources write to them. The load callback assigns both from the returned Attendance, and the picker's onEvent assigns whichever row was tapped. Nothing records which source wrote last, so the later write always wins.

That matters because the rows can be used before the load is back. The comment above the PWSelDate construction says as much: the starting value is still null if the load has not returned. So a user on a slow connection can open the picker, choose an hour and see it on the label, and then the callback runs and, if the load succeeded, overwrites both fields without checking whether either was picked.

Take a shop whose saved times are nine in the morning and six in the evening. The user picks ten for opening before the response arrives, so openingTime is ten and closingTime is null. The response then sets openingTime to nine and closingTime to six, and showTimes redraws both labels. The pick is gone, and if the user does not notice the label change, the save sends nine and six. With the new lines the same sequence leaves pickedOpening at ten and sets loadedOpening to nine and loadedClosing to six. The opening row still reads ten, the closing row fills in with six, and the save sends ten and six.

The second loss comes from the same root. Because a pick overwrites the loaded value, the screen has no idea whether anything differs from what the shop has stored. It cannot warn on the way out, even though saving here is an explicit step through the title's right button and an hour picked but not saved is easy to forget.

I therefore want to keep the two sources apart. The load writes only loadedOpening and loadedClosing, and the pickers write only pickedOpening and pickedClosing. The value in force for a row is the pick if there is one, otherwise the loaded time. With that rule the order in which the load and the picks happen stops mattering, and the question of unsaved changes has an answer at any moment.

The smaller alternative is to keep the two fields and have the callback fill only those that are still null. That cures the late load, but it throws away the stored value for a row that was picked first, so the back key could not tell a real change from a pick of the same hour. A boolean per row has a similar gap: it says the user touched the row, not that the result differs. Blocking the rows until the load returns is worse still, since a failed load would then leave the user unable to set any time, which is possible today by picking both.

Whether a pick counts as a change needs some care. I compare the two values through Strings.textTime and not with Date.equals. The text is what the labels show and what settingAttendanceTime receives, so two Dates with the same text are the same setting as far as this screen goes. The picker probably builds its Date on a different day from the one the service returns, and comparing the Dates themselves would then report a change when someone reselects nine over a stored nine. If nothing has been loaded for a row, any pick in it counts as unsaved, which is right because there is no stored value known to match it.

For the back key I override onBackPressed. When neither row is unsaved it calls super and leaves as it does now. Otherwise it shows an AlertDialog with three choices: save, discard, or cancel. Saving goes through onRightClick, so the existing check still applies and a user with only one time set gets the same toast asking for both. Discarding calls finish directly. Cancelling just closes the dialog, and both picks stay where they are.

I considered overriding finish instead, since that would catch every way out. It would also catch exits that must not be questioned, such as the screen closing itself after a successful save, and any shared code that closes screens from outside. onBackPressed is narrower and stands for the user's own decision to leave. If the title bar has its own back button, it is probably handled in BaseAc, and whether it passes through onBackPressed still has to be checked; I keep the promise to the back key for that reason.

The rest follows from the split. showTimes, the picker's starting value, the null check in onRightClick and the two arguments to settingAttendanceTime all need to read the value in force, so I give them currentOpening and currentClosing. A null result still means the same as before, that no time is known for that row, so the refusal to save keeps its condition. The times are still turned into text by Strings.textTime, so the request keeps its form. The comments that describe two shared fields need rewording as well.

A failed or empty load stays harmless. The callback's condition is unchanged, so in that case nothing is assigned and the labels are not redrawn. Picks made in the meantime remain, and someone who has picked both rows can still save. After such a load the back key asks about any pick, since there is nothing to compare it with.

Callers are not affected. The two data settings screens, the ordinary one and the manager's, open this activity by class alone through GoPageUtil.goPage, and the way it starts does not change. The new dialog is the one thing a user will notice besides picks that no longer vanish.

A test should pin down the ordering first: pick ten for opening, then deliver a load of nine and six, and expect the labels and the save arguments to show ten and six. The opposite order should give the same result. For the back key I would cover four cases: no pick leaves directly, a pick of the stored hour leaves directly, a different hour shows the dialog, and a pick with no loaded value shows it too. From the dialog, saving with only one time set should show the existing toast and keep the screen open, and cancelling should leave both picks intact.

@@ -1,11 +1,13 @@
 /*
  * Loads the shop's saved opening and closing times when the screen opens, lets the user change
- * each through an hour picker, and saves both with the title's right button. The two Date fields
- * are the state shared by the load, both pickers and the save. The labels are redrawn from these
- * fields after every change.
+ * each through an hour picker, and saves both with the title's right button. Loaded and picked
+ * times are kept apart: a pick wins over the loaded time in the labels, the pickers and the save,
+ * whichever came first. The back key asks before dropping an unsaved pick.
  */
 package com.raltavan.raltavan.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +33,13 @@
  */
 public class AttendanceSettingActivity extends BaseAc implements View.OnClickListener {
 
-	/**
-	 * Null until the load succeeds or a time is picked; saving is refused while either one is
-	 * null.
-	 */
-	private Date openingTime;
-	private Date closingTime;
+	/** The shop's saved times, written only by the load; null until it succeeds. */
+	private Date loadedOpening;
+	private Date loadedClosing;
+
+	/** The user's picks, written only by the pickers; null for a row not picked yet. */
+	private Date pickedOpening;
+	private Date pickedClosing;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -53,20 +56,36 @@
 
 			@Override
 			public void callback(int code, String url, Attendance object, AjaxStatus status) {
-				// A failed or empty load leaves the labels as the layout has them and both fields
-				// null.
+				// A failed or empty load leaves the labels as they are and both loaded times null.
 				if (code == 0 && object != null) {
-					openingTime = object.getOpeningTime();
-					closingTime = object.getClosingTime();
+					loadedOpening = object.getOpeningTime();
+					loadedClosing = object.getClosingTime();
 					showTimes();
 				}
 			}
 		});
 	}
 
+	private Date currentOpening() {
+		return pickedOpening != null ? pickedOpening : loadedOpening;
+	}
+
+	private Date currentClosing() {
+		return pickedClosing != null ? pickedClosing : loadedClosing;
+	}
+
+	/**
+	 * Compares the text form, which is what gets shown and saved; the Dates themselves may differ
+	 * in parts that never reach the screen.
+	 */
+	private boolean isUnsaved(Date picked, Date loaded) {
+		return picked != null
+				&& (loaded == null || !Strings.textTime(picked).equals(Strings.textTime(loaded)));
+	}
+
 	private void showTimes() {
-		aq.id(R.id.tv_attendance_setting_opening).text(Strings.textTime(openingTime));
-		aq.id(R.id.tv_attendance_setting_closing).text(Strings.textTime(closingTime));
+		aq.id(R.id.tv_attendance_setting_opening).text(Strings.textTime(currentOpening()));
+		aq.id(R.id.tv_attendance_setting_closing).text(Strings.textTime(currentClosing()));
 	}
 
 	@Override
@@ -74,18 +93,18 @@
 		// Both rows share this handler; any view other than the opening row counts as the closing
 		// row.
 		final boolean opening = v.getId() == R.id.ll_attendance_setting_opening;
-		// The picker starts at the row's current value, which is still null if the load has not
-		// returned.
-		final PWSelDate pwSelDate = new PWSelDate(this, opening ? openingTime : closingTime, PWSelDate.TYPE_SEL_HH);
+		// The picker starts at the row's current value, which is still null if nothing was picked
+		// and the load has not returned.
+		final PWSelDate pwSelDate = new PWSelDate(this, opening ? currentOpening() : currentClosing(), PWSelDate.TYPE_SEL_HH);
 		pwSelDate.setOnEventListener(new OnEventListener<Object>() {
 			@Override
 			public void onEvent(View parent, EventAction<Object> action) {
 				// opening was set when the row was tapped, so the picked time goes to that row's
 				// field.
 				if (opening) {
-					openingTime = pwSelDate.getDate();
+					pickedOpening = pwSelDate.getDate();
 				} else {
-					closingTime = pwSelDate.getDate();
+					pickedClosing = pwSelDate.getDate();
 				}
 				showTimes();
 			}
@@ -93,8 +112,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!isUnsaved(pickedOpening, loadedOpening) && !isUnsaved(pickedClosing, loadedClosing)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("考勤时间已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRightClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onRightClick() {
-		if (openingTime == null || closingTime == null) {
+		if (currentOpening() == null || currentClosing() == null) {
 			UIUtils.showToast(this, "请设置上班和下班时间");
 			return;
 		}
@@ -103,7 +146,7 @@
 			public BaseModel action() {
 				// Times are sent in the same text form shown on screen, through Strings.textTime.
 				return AttendanceService.getInstance().settingAttendanceTime(Local.getUser().getShopCode(),
-						Strings.textTime(openingTime), Strings.textTime(closingTime));
+						Strings.textTime(currentOpening()), Strings.textTime(currentClosing()));
 			}
 
 			@Override
